When the address form is re-emitted outside the cache path and the user has not edited anything yet, the step always reports an empty map. A caller that wants a "current values" emission ends up telling the listener the form is blank, even though saved or initial values exist. Callers need a way to ask that an unedited form report the saved values, falling back to the initial values, instead of an empty map. Today's behaviour must stay the default so existing callers are unaffected. Nothing should change when the form has been edited or when the cache path is used.

This step only acts while the checkbox state is a ShowState. In that case it sets toggled and then takes one of two paths. With fromCache set, it sends savedValues, or initialValues when savedValues is null, and sends nothing if both are null. Without fromCache, it reads onValuesChanged first, and only if that callback exists does it pick editedValues, substituting EmptyMapValue.INSTANCE when editedValues is null.

The gap is in the second path. A null editedValues most likely means the user has not touched the form yet. Sending an empty map then tells the listener the address is blank, although savedValues or initialValues may hold a perfectly good address. A caller that wants to report "whatever the form shows now" has no way to get that from this step. The fromCache path does use the cached values, but it also ignores edits entirely, so it is not a substitute.

I want an opt-in flag, fallBackToCache, stored next to fromCache and passed through a new constructor that takes it before the completion. The existing three-argument constructor stays and delegates with false. Every current construction site therefore keeps its exact behaviour, and create must pass the new field on so a restarted step keeps the caller's choice. Flipping the default is not an option: listeners may depend on the empty map as a "nothing entered" signal.

I also considered reusing fromCache, for example making it three-valued. That would change a public field's type and the meaning of an existing argument, which is an incompatible break I would rather avoid. A separate boolean is the smallest change. It keeps the two questions apart: which values win (fromCache), and what an unedited form reports on the edit path (fallBackToCache).

Inside the else branch the fallback sits between reading editedValues and the empty-map substitution. If editedValues is null and the flag is set, the code tries savedValues and then initialValues, the same order the cache path uses, so the two paths agree on which cached values take priority. The empty-map line stays after that, so the step still sends EmptyMapValue.INSTANCE when all three are null. Unlike the fromCache path, the edit path never skips the callback for lack of data, so the flag should not change whether something is sent, only what. The lookup stays inside the `s != null` check, so the existing comment about a missing callback skipping the lookup remains true. The header comment has to describe the new option, because its last sentence would otherwise claim the empty map is the only fallback.

Here are some concrete cases. Say fromCache is false, editedValues is null, savedValues is null and initialValues is a map with a city entry. Today the listener gets a FormValuesEvent wrapping the empty map. With the flag false that stays the same. With the flag true the listener gets the initial map. If savedValues is also a map, it wins over initialValues. If editedValues is non-null, the flag has no effect and the edited map is sent as before.

The edge cases are mostly about what must not move. toggled is still set before either path, so the baseline adoption in MapCollector that relies on it is probably unaffected. A non-ShowState checkbox still makes the step a no-op. The fromCache path is untouched, so a true flag combined with fromCache changes nothing there. A null onValuesChanged still short-circuits the whole lookup.

A test should build the step with each flag value against a view model whose checkbox state is a ShowState and whose editedValues is null. It should assert that the emitted event wraps the empty map with the flag off and the saved map with the flag on. A second case with savedValues null should expect initialValues, and a third with all three null should still expect the empty map. One more case should confirm that an edited map is sent unchanged regardless of the flag, and that create carries the flag into the new instance.

@@ -3,7 +3,10 @@
  * checkbox state is a ShowState. It first sets toggled, which lets MapCollector adopt the next
  * snapshot as its baseline while savedValues is still null, even when that snapshot differs from
  * initialValues. With fromCache set it sends savedValues, or initialValues when savedValues is
- * null. Otherwise it sends editedValues, or the EmptyMapValue instance when there are none.
+ * null. Otherwise it sends editedValues, or the EmptyMapValue instance when there are none. If
+ * fallBackToCache is set, an unedited form instead reports savedValues, then initialValues, and
+ * only falls back to the EmptyMapValue instance when all three are null. The flag does not affect
+ * the fromCache path.
  */
 package addresselement;
 
@@ -31,16 +34,24 @@
 
     public final AddressFormViewModel viewModel;
     public final boolean fromCache;
+    // When set, an unedited form reports the cached values instead of an empty map.
+    public final boolean fallBackToCache;
 
     public ResultEmitter(AddressFormViewModel viewModel, boolean fromCache, Completion completion) {
+        this(viewModel, fromCache, false, completion);
+    }
+
+    public ResultEmitter(AddressFormViewModel viewModel, boolean fromCache, boolean fallBackToCache,
+            Completion completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.fromCache = fromCache;
+        this.fallBackToCache = fallBackToCache;
     }
 
     @Override
     public final Completion create(Object value, Completion completion) {
-        return new ResultEmitter(this.viewModel, this.fromCache, completion);
+        return new ResultEmitter(this.viewModel, this.fromCache, this.fallBackToCache, completion);
     }
 
     @Override
@@ -76,6 +87,13 @@
                 // callback skips the lookup entirely.
                 if (s != null) {
                     Object cached = this.viewModel.editedValues;
+                    if (cached == null && this.fallBackToCache) {
+                        // Nothing edited yet: report the cached form, saved values first.
+                        cached = this.viewModel.savedValues;
+                        if (cached == null) {
+                            cached = this.viewModel.initialValues;
+                        }
+                    }
                     if (cached == null) {
                         cached = EmptyMapValue.INSTANCE;
                     }
